The remote-config entries have defaults of type Boolean, String, Long or Double, but nothing here can tell a developer how a set of received values differs from what is declared. A value of the wrong type, a declared key that never arrives, or a received key that matches no entry all leave no explanation. We want readable text for each of these cases that a caller can log, naming the entry, its key and the types involved, but not the received values. Keys, defaults and the existing entries must stay as they are.

The entries carry a string key and a default, and the type of the default varies: the header comment lists Boolean, String, Long and Double. That type is the only record of what a received value should look like. The comments on the numeric entries show that it matters, because they explain why one default is written 0L and another 0.0. The comment above WALKS_FEATURE_ENABLED, however, says that the enum body is empty, so the enum does nothing with this information. Whoever investigates an entry that seems to be ignored has to compare keys and types by eye.

Three situations need telling apart. A declared key can be absent from what was received, a received value can have another type than the default, and a received key can match no entry at all. A misspelled key causes the first and the third together, so it helps to report them in one pass. I therefore want one function for a single entry, describeTypeMismatch, and one in the companion object, describeReceived, that goes through a whole map of received values.

I return text instead of writing to a log. The enum has no logger, and choosing one here would tie a plain list of keys to a logging library and to a tag and level that the caller should decide. The alternative of throwing on a mismatch is worse, because a wrong value on the server would then stop the app, while the aim is only to explain the situation. The code that fetches the config still has to call describeReceived and log the result; until that happens, nothing changes at run time.

For the type comparison I use javaClass on both the default and the received value and require the classes to be equal. The alternative is a when over the four types, but it would need a new branch whenever an entry with another type is declared, whereas the class comparison follows the defaults automatically. The strictness is deliberate: an Int for a 0L entry and a Long for the 0.0 entry are both reported, although the numbers could be converted. Code that reads the value may probably convert it itself, so a finding is a hint and not proof of a failure. I state this strictness in the comments on those numeric entries, where someone choosing a default will read it.

Take a map in which flexible_update_request_period holds the Int 3600. At present the enum offers no text about it. With the new function, the finding for that entry is "FLEXIBLE_UPDATE_REQUEST_PERIOD (flexible_update_request_period): expected Long, got Integer". The name Integer appears because simpleName comes from the boxed Java class. If the map holds the Long 3600L instead, describeTypeMismatch returns null and this entry adds nothing to the list.

Now take a map whose only key is walks_feature_enable, with the last letter missing. WALKS_FEATURE_ENABLED is then reported as not received, and so is every other entry. The list ends with "walks_feature_enable: received, but no entry declares this key". An empty map gives one "not received" line per entry, which is long but accurate, and a caller can skip the call when nothing was fetched.

The received values themselves stay out of the text. String entries can hold whole configurations, and printing them would make the log hard to read, while the type names are enough to find the mistake. The order of the findings is fixed as well: declared entries come in declaration order, and unknown keys follow in sorted order, so two reports can be compared line by line. The comment about the semicolon has to change too, since the enum body is no longer empty.

A test should pass a map built from every entry's own key and default and expect an empty list. It should then replace one value with another type, drop one key and add one unknown key, and check the exact text for each case. The Int for a Long entry and the Long for the Double entry deserve their own checks, because a later switch to looser number handling would change exactly those results.

@@ -1,6 +1,7 @@
 /*
  * Declares remote-config keys, each with a default value whose type varies by entry: Boolean,
- * String, Long or Double.
+ * String, Long or Double. Also describes, for logging, how received values differ from the
+ * declared keys and types.
  */
 package ru.cyvatix.core.remoteconfig
 
@@ -28,7 +29,8 @@
     FAQ_WEB_VIEW_BLOCK("faq_web_view_block", ""),
     /**
      * Numeric defaults are written 0L, so this default is a Long rather than an Int; the same
-     * holds for the other two 0L entries.
+     * holds for the other two 0L entries. An Int received for one of them is therefore reported
+     * by [describeTypeMismatch].
      */
     FLEXIBLE_UPDATE_REQUEST_PERIOD("flexible_update_request_period", 0L),
     GUIDES_FEATURE_CONTENT_TAB_ENABLE("guides_feature_content_tab_enable", false),
@@ -39,7 +41,8 @@
     IMMEDIATE_UPDATE_MIN_SUPPORTED_VERSION("immediate_update_min_supported_version", 0L),
     NEW_PAYMENT_SUCCESS_SCREEN("new_payment_success_screen", false),
     /**
-     * The only Double default; writing 0.0 rather than 0 keeps its type Double.
+     * The only Double default; writing 0.0 rather than 0 keeps its type Double. A whole number
+     * received as a Long is therefore reported by [describeTypeMismatch].
      */
     OVERDAY_BADGE_PRICE_DIFF("overday_badge_price_diff", 0.0),
     OVERDAY_BADGE_SHORTEST_TICKET_DURATION("overday_badge_shortest_ticket_duration", 0L),
@@ -65,7 +68,43 @@
     TRAP_SHARING("trap_sharing", false),
     WALKS_FEATURE_BULLETS_ENABLED("walks_feature_bullets_enabled", false),
     /**
-     * The semicolon closes the constant list before the empty enum body.
+     * The semicolon closes the constant list before the diagnostic functions.
      */
     WALKS_FEATURE_ENABLED("walks_feature_enabled", false);
+
+    /**
+     * Describes how the type of [value], received for this key, differs from the type of the
+     * default. Returns null when both types are the same; numbers are not converted.
+     */
+    fun describeTypeMismatch(value: Any): String? {
+        val expected = defaultValue.javaClass
+        val actual = value.javaClass
+        if (actual == expected) return null
+        return "$name ($key): expected ${expected.simpleName}, got ${actual.simpleName}"
+    }
+
+    companion object {
+        /**
+         * Describes how [received], a map from key to value, differs from the declared entries:
+         * missing keys and wrong types in declaration order, then unknown keys in sorted order.
+         * The received values themselves are left out, as String entries can be long.
+         */
+        fun describeReceived(received: Map<String, Any>): List<String> {
+            val findings = mutableListOf<String>()
+            for (param in values()) {
+                val value = received[param.key]
+                val finding = if (value == null) {
+                    "${param.name} (${param.key}): not received"
+                } else {
+                    param.describeTypeMismatch(value)
+                }
+                if (finding != null) findings.add(finding)
+            }
+            val declaredKeys = values().map { it.key }.toSet()
+            for (key in (received.keys - declaredKeys).sorted()) {
+                findings.add("$key: received, but no entry declares this key")
+            }
+            return findings
+        }
+    }
 }
